When a dashboard item is dragged toward rows that are scrolled out of view, the surrounding scroll area stays put, so a long grid needs several separate drags to reorder. Holding the item near the visible top or bottom edge and moving should bring further rows into view, with the item staying under the finger.

While an item is being dragged, each move event places the hover copy, stores the finger position in lastX and lastY, calls swapWithItemUnderFinger and redraws. Nothing in that branch asks the surrounding container to scroll. The grid is probably laid out at full height inside a scroll view, and during a drag the grid owns the gesture, so the container probably does not scroll by itself. The finger can then only reach rows that were on screen when the drag began.

The platform already has a request for this: requestRectangleOnScreen passes a rectangle up through the parents, and a scroll view moves just enough to show it. I prefer that to looking up a ScrollView and calling it directly, because the grid then needs no knowledge of its container. I ask for a band around the finger, a quarter of the cell height each way, not for the whole hover copy. Picking up a half-hidden cell would otherwise scroll on every move, even with the finger well away from the edge.

Scrolling moves the grid under a finger that has not moved, so grid coordinates change. I compare the grid's screen position before and after, then shift both the hover copy and lastY by the difference. Take a cell 200 pixels high, with grid rows visible from 0 to 1000 and a finger at y 980. Today lastY stays 980 and the swap sees the item there. With the change the band is 930 to 1030, so a plain scroll view with more content moves 30 pixels, lastY becomes 1010 and the item below is considered in the same move. A finger at y 500 gives a band of 450 to 550, and nothing scrolls.

The scroll has to come before the swap so that the target is looked up with the corrected position. At the end of the content the parent reports no scroll and nothing shifts. Scrolling advances only with move events, so a perfectly still finger does not continue it; I accept that over adding a timer. A test should put a tall grid in a ScrollView, drag near the bottom edge, and check that the scroll offset grows and that lastY and the hover bounds shift by the same amount, plus that a drag in the middle leaves the offset alone.

@@ -111,6 +111,24 @@
     }
 
     /**
+     * Lets the surrounding scroll view follow a finger that comes close to its top or bottom edge.
+     * The hover copy and the last touch position move along, so both stay under the finger.
+     */
+    private void scrollToFinger() {
+        int margin = hoverCellBounds.height() / 4;
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        int topBefore = location[1];
+        if (requestRectangleOnScreen(new Rect(lastX, lastY - margin, lastX, lastY + margin), true)) {
+            getLocationOnScreen(location);
+            int shift = topBefore - location[1];
+            hoverCellBounds.offset(0, shift);
+            hoverCell.setBounds(hoverCellBounds);
+            lastY += shift;
+        }
+    }
+
+    /**
      * Swaps the dragged item with the one under the finger when the adapter allows both to move.
      */
     private void swapWithItemUnderFinger() {
@@ -144,6 +162,7 @@
                     hoverCell.setBounds(hoverCellBounds);
                     lastX = x;
                     lastY = y;
+                    scrollToFinger();
                     swapWithItemUnderFinger();
                     invalidate();
                     return true;
